The request carries its image ids as a single comma-joined string in CertifeImages, and the class leaves every caller to split and join that string by hand. Each screen that wants to attach more than the cover picture has to repeat the same fiddly string work, and it is easy to produce stray blanks, empty entries or duplicates that the server then receives. Callers need a way to read, replace, add and remove individual image ids on the request. The JSON the request produces and the existing accessors must stay exactly as they are.

Today the request object is a plain holder. CertifeImages is a private String with a getter and a setter that store and return the value untouched. The field comment says that it holds several image ids joined by commas and that callers do the joining and the splitting. Nothing in the class helps with that, so any caller that works with more than one picture has to carry its own split-and-join code.

This matters because the format is easy to get subtly wrong. Take the string "a.jpg, b.jpg,,c.jpg". A caller that splits naively on the comma gets four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Joining a list back with a trailing separator, or appending to null, produces "null,x.jpg" or "x.jpg," just as easily. The two screens I know of that build this request currently set only CertifeMainImage and never touch CertifeImages. So the multi-image part of the request is effectively unusable without extra work, and that work has no natural home except this class.

I want list-shaped access that sits next to the existing string accessors. One method returns the ids as a list. One replaces them from a list. One adds a single id. One removes a single id. The stored representation does not change: it stays one string, joined with a plain comma, in the same field, sent under the same key. The server sees nothing new.

The most delicate point is naming. Request objects like this are usually turned into JSON by a serializer. If it is Gson, only fields matter. If it is a getter-based library, any new public method called getX or isX becomes a new JSON property, and that would change the body the server receives. I avoid that by giving the helpers no get, set or is prefix: listCertifeImages, putCertifeImages, addCertifeImage and removeCertifeImage. A setter-style name would also risk being picked up by a deserializer that maps setters. The separator goes into a private static final constant. Field-based serializers skip static fields by default, so the constant adds no key either. I still need to check which serializer the task layer uses, but with these names either kind is safe.

I also considered simply documenting the format better and leaving the work to callers, as the comment does now. That keeps the duplication and the blank-entry bugs. A second option is a typed List field with its own getter and setter. That would change the serialized shape or need custom adapters, and either would touch the protocol. Keeping the String field as the single source of truth avoids both problems, because every helper reads and writes CertifeImages and nothing else.

For parsing, I split on the comma, trim each piece and drop pieces that become empty. With that, "a.jpg, b.jpg,,c.jpg" reads as the three ids a.jpg, b.jpg and c.jpg. A null or blank CertifeImages reads as an empty list rather than null, so callers can loop over the result without a check. The list is a fresh ArrayList every time, so changing it does not write back into the request. That keeps the rule that nothing changes unless a setter-like method is called.

Joining applies the same cleaning in the other direction: ids are trimmed, blank or null entries are skipped, and the remaining ids are joined with a single comma and no spaces. putCertifeImages(null) sets CertifeImages back to null, so a caller can return the field to its "never set" state, and a null field is probably left out of the body entirely. An empty list, or a list of only blanks, gives the empty string. I keep that distinct from null on purpose. A caller that explicitly clears the images may want the server to receive an empty value rather than no value, and I do not want to merge those two cases behind the caller's back.

addCertifeImage trims its argument and refuses null or blank ids. It also refuses an id that is already present, and it returns whether it added anything. On a fresh request, adding "welcome1.jpg" turns CertifeImages from null into "welcome1.jpg" and returns true. Adding "welcome1.jpg" again returns false and leaves the string alone. Adding "welcome2.jpg" then gives "welcome1.jpg,welcome2.jpg". When an add succeeds, the whole string is rewritten in cleaned form, so a stored " a.jpg,,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding c.jpg. I think that is acceptable for a request body, and I say so in the method comment.

removeCertifeImage removes every occurrence of the trimmed id, because a string built by hand might contain duplicates. It reports whether anything was removed, and it rewrites the string only in that case. Removing "b.jpg" from "a.jpg,b.jpg" leaves "a.jpg". Removing the last id leaves the empty string, consistent with joining an empty list. Removing an id that is absent, or passing null, returns false and leaves CertifeImages exactly as it was, including any odd spacing.

Nothing here touches CertifeMainImage. The cover image and the image list stay independent, as the class comment promises: setting one field never changes another. I considered having the list helpers keep the main image in the list automatically. That would break that promise and guess at a server rule I cannot confirm, so I leave it out.

The existing callers keep working unchanged. They construct the request, call setId, setCertifTypeCode, setCertifeMainImage, setIsForever and the others, and none of those methods or fields change. getCertifeImages and setCertifeImages still store and return the raw string exactly as given, so a caller that prefers to build the string itself gets today's behaviour.

Several comments have to follow the new behaviour. The field comment on CertifeImages currently says callers do the joining and splitting, which will no longer be the whole truth, so it should point to the helpers. The header comment should mention the list view and why its method names avoid bean prefixes. I also add a short pointer beside the CertifeImages line in the field list. The imports for ArrayList, Collections and List go right after the package line. I stay with the diamond-free generic style so the code still compiles on older Android toolchains.

A test should pin down several things. Splitting drops blanks and trims, so "a.jpg, b.jpg,,c.jpg" lists three ids. Null and blank strings list as empty. putCertifeImages(null) restores null, and an empty list gives "". addCertifeImage rejects duplicates and blanks, and returns true only when something is appended. removeCertifeImage removes all copies and leaves the string untouched when it returns false. Finally, serializing a request before and after calling the helpers should produce the same set of JSON keys.

@@ -3,9 +3,15 @@
  * above. The date fields are plain strings; the sample shows ISO 8601 timestamps with an offset,
  * but the class neither parses nor formats them. Apart from the boolean IsForever, every field
  * stays null until set. Setting one field never changes another, so combinations such as IsForever
- * together with an end date are stored as given.
+ * together with an end date are stored as given. The comma-joined image id string CertifeImages
+ * can also be read and changed as a list of ids through helpers whose names carry no get, set or
+ * is prefix, so tools that map bean properties to JSON keys see no new keys.
  */
 package com.jh.employeefiles.tasks.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // {
 // "Id": "276b7769-73e5-400c-9d42-8c424ffe8a95",
@@ -27,6 +33,12 @@
 
 public class SaveCertifInfoReq {
 	/**
+	 * Separator between image ids in CertifeImages, as described in the doc comment below.
+	 * Static, so it is not serialized.
+	 */
+	private static final String IMAGE_ID_SEPARATOR = ",";
+
+	/**
 	 * Id : // 证件唯一标识
 	 * UserOrCompanyId : // 个人或公司Id
 	 * CertifTypeCode : // 证件类型
@@ -38,6 +50,7 @@
 	 * CertifCode : // 证件编号
 	 * CertifeMainImage : // 封面Id
 	 * CertifeImages : // 图片Id数组，逗号分割
+	 *                 (list access: listCertifeImages / putCertifeImages)
 	 * OtherContent : // 其他信息
 	 * CertifeState : // 证件当前状态
 	 * InvalidReason : // 未过原因
@@ -65,8 +78,9 @@
 	private String CertifCode;
 	private String CertifeMainImage;
 	/**
-	 * Per the doc comment, several image ids joined by commas in one string; callers do the
-	 * joining and splitting.
+	 * Per the doc comment, several image ids joined by commas in one string. It can be set as
+	 * is, or read and written as a list through listCertifeImages, putCertifeImages,
+	 * addCertifeImage and removeCertifeImage, which do the splitting and joining.
 	 */
 	private String CertifeImages;
 	private String OtherContent;
@@ -172,6 +186,63 @@
 		this.CertifeImages = CertifeImages;
 	}
 
+	/**
+	 * Returns the image ids held in CertifeImages, in order, trimmed and with empty entries
+	 * dropped. Returns an empty list when CertifeImages is null or blank. The list is a copy;
+	 * changing it does not change this request.
+	 */
+	public List<String> listCertifeImages() {
+		return splitImageIds(CertifeImages);
+	}
+
+	/**
+	 * Replaces CertifeImages with the given ids joined by commas. Ids are trimmed and blank or
+	 * null ids are skipped; a list with no usable ids gives an empty string. A null list sets
+	 * CertifeImages back to null.
+	 */
+	public void putCertifeImages(List<String> imageIds) {
+		if (imageIds == null) {
+			this.CertifeImages = null;
+			return;
+		}
+		this.CertifeImages = joinImageIds(imageIds);
+	}
+
+	/**
+	 * Appends one image id unless it is null, blank or already present. On success CertifeImages
+	 * is rewritten in cleaned form (trimmed ids, no empty entries). Returns true if it was added.
+	 */
+	public boolean addCertifeImage(String imageId) {
+		String id = imageId == null ? "" : imageId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		List<String> ids = splitImageIds(CertifeImages);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.CertifeImages = joinImageIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given image id. On success CertifeImages is rewritten in
+	 * cleaned form and may become an empty string; otherwise it is left untouched. Returns true
+	 * if anything was removed.
+	 */
+	public boolean removeCertifeImage(String imageId) {
+		if (imageId == null) {
+			return false;
+		}
+		List<String> ids = splitImageIds(CertifeImages);
+		boolean removed = ids.removeAll(Collections.singleton(imageId.trim()));
+		if (removed) {
+			this.CertifeImages = joinImageIds(ids);
+		}
+		return removed;
+	}
+
 	public String getOtherContent() {
 		return OtherContent;
 	}
@@ -203,4 +274,33 @@
 	public void setSubId(String SubId) {
 		this.SubId = SubId;
 	}
+
+	private static List<String> splitImageIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(IMAGE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinImageIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String raw : ids) {
+			String id = raw == null ? "" : raw.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(IMAGE_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
